The QR helper only produces a sensible bitmap for inputs its callers happen to pass today. A zero or negative width or height, or a width and height whose product overflows an int, makes it throw a runtime exception instead of returning null. When the requested size is smaller than the QR symbol needs, it silently returns a cropped image that cannot be scanned.

All of these cases should return null, which is how the helper already reports failure. The header comment should describe the new behaviour. Normal sizes such as 200×200 or 240×260 must behave exactly as they do now.

Right now `createQrBitmap` checks only the text before handing everything else to ZXing. Inside the text check it encodes twice, both times with the caller's `width` and `height`. It then allocates `new int[width * height]`, copies `hintedMatrix.get(j, i)` for every `i < height`, `j < width`, and builds a bitmap of exactly `width` by `height`. The only failure it turns into a null is `WriterException`. Anything else escapes to the caller, including `IllegalArgumentException` and `NegativeArraySizeException`, neither of which is a `WriterException`.

The dimensions cause three distinct problems.

First, a width or height of zero gets through to `new int[0]` and `Bitmap.createBitmap(0, ...)`. The platform rejects a zero dimension with an `IllegalArgumentException`, so the caller crashes instead of getting null. A negative width or height is probably rejected even earlier, inside `QRCodeWriter.encode`, with the same exception type.

Second, the existing comment itself admits that `width * height` must fit in an int, and nothing enforces it. For 50000 by 50000 the product wraps to -1794967296 and the array allocation throws `NegativeArraySizeException`.

Third, and the least visible, is a requested size that is too small for the content. ZXing probably never renders a matrix smaller than the symbol plus its quiet zone. It returns a larger matrix instead of failing.

Take the text "hello" at 21 by 21. That is probably a version 1 symbol of 21 modules, plus a 4-module margin on each side, so the matrix comes back about 29 by 29. The loop copies only its top-left 21 by 21 corner: the white margin plus a partial grid. The result is a valid-looking bitmap that no scanner can read, returned without any sign of failure.

I want all three cases to follow the convention the method already has: return null. The callers assign the result straight to an `ImageView`, and `setImageBitmap(null)` just clears the view. Null is therefore a safe outcome, and a crash or a misleading image is not.

The non-positive and overflow checks go inside the text branch, just before the first encode. That way the existing log of the text still happens, and no encoding work is wasted on sizes that can never become a bitmap. The overflow test uses `(long) width * height > Integer.MAX_VALUE`, so the comparison itself cannot wrap.

The undersized case can only be detected after encoding. Right after `hintedMatrix` is produced, I compare `hintedMatrix.getWidth()` and `getHeight()` against the request and return null if either is larger. I check the hinted matrix, not the first unhinted one, because the pixels come from the hinted matrix. With the UTF-8 hint, non-ASCII text can need a larger version, so only the hinted matrix's size is authoritative.

I considered two other approaches. One is to return a bitmap at the matrix's own size. That would break the documented width-by-height contract, and callers may lay out around the size they asked for. The other is to scale the matrix down. That would still lose modules and produce an unreadable code. Returning null is honest and matches the rest of the method.

A matrix that is smaller than the request cannot happen if ZXing pads up to the requested size, so I only guard the "larger" direction.

For the sizes in use today, a larger matrix should not occur either. A version 40 symbol is 177 modules, which is roughly 185 with its margin, and that is still under 200. So 200 by 200 and 240 by 260 keep producing the same opaque black-and-white bitmaps.

The header comment needs to list the new null cases. The row-major comment's remark that the product "must fit in an int" also needs updating, since that condition is now checked rather than assumed.

Tests should pin down several results:
- Width 0, height 0 and negative values each return null.
- 50000 by 50000 returns null instead of throwing.
- "hello" at 21 by 21 returns null.
- "hello" at 200 by 200 still returns a 200 by 200 bitmap whose corner pixel is -1 and whose finder pattern contains 0xff000000 pixels.
- Null or empty text still returns null regardless of size.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a black-and-white QR code Bitmap with the ZXing QRCodeWriter. createQrBitmap
- * returns null when text is null or empty, or when encoding throws WriterException. Otherwise it
- * returns a width-by-height ARGB_8888 bitmap.
+ * returns null when text is null or empty, when width or height is not positive, when
+ * width * height does not fit in an int, when the text needs more room than width by height
+ * allows (the code would otherwise be cropped), or when encoding throws WriterException.
+ * Otherwise it returns a width-by-height ARGB_8888 bitmap.
  */
 package com.galsaza;
 
@@ -24,6 +26,12 @@
             Log.i("Robin", (new StringBuilder("生成的文本：")).append(text)
                     .toString());
             if (text != null && !"".equals(text) && text.length() > 0) {
+                // A non-positive size cannot become a bitmap, and a product beyond an int cannot
+                // size the pixel buffer, so both are reported as null like other failures.
+                if (width <= 0 || height <= 0
+                        || (long) width * height > Integer.MAX_VALUE) {
+                    return null;
+                }
                 BitMatrix matrix = writer
                         .encode(
                                 text,
@@ -43,8 +51,16 @@
                 BitMatrix hintedMatrix = hintedWriter
                         .encode(text, BarcodeFormat.QR_CODE,
                                 width, height, hashtable);
+                // The writer does not shrink the symbol below its module count plus quiet zone;
+                // it returns a larger matrix instead. Copying only the top-left width-by-height
+                // corner of that would cut off modules and leave an unscannable image.
+                if (hintedMatrix.getWidth() > width
+                        || hintedMatrix.getHeight() > height) {
+                    return null;
+                }
                 // The buffer is row-major: index i * width + j is column j of row i. For example,
-                // width 200 puts j=5, i=2 at 405. width * height must fit in an int.
+                // width 200 puts j=5, i=2 at 405. The size check above keeps width * height
+                // within an int.
                 int pixels[] = new int[width * height];
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++) {
